The side panel can add, update and clear places, but it cannot take a single place out. A caller that needs to drop one row has to clear the whole list and rebuild it, including all the captioned separators. Removing the row straight from the list model is no fix either. Separators are stored by model index, so every caption after the removed row would slide down onto the wrong place. The panel should be able to remove one place and keep each group caption above the same places as before, with the panel relaid out at once.

The panel keeps its rows in a DefaultListModel and its group captions in mySeparators. Each caption is a pair of the caption text and the model index of the first place it heads. addSeparator records myModel.size(), and the renderer's querySeparators later compares those stored indexes with the indexes of the two rows it is drawing between. The indexes are therefore positional facts about the model at the time the separator was added. Nothing updates them afterwards. That is fine as long as the model only grows at the end, is changed in place by updatePlace, or is wiped by clear. It breaks as soon as a row disappears from the middle.

Today no method removes a row, so the only safe route is clear() followed by a full rebuild with addSeparator and addPlace. The editor that owns this panel already uses exactly that sequence when it repopulates. For dropping one data source that is heavy: it throws away the selection and the scroll position, and it recomputes everything. A caller could also reach getList() and remove the element from the model directly, and that is the trap. Suppose the rows are P0 to P4 and the separators are ("A", 0) and ("B", 3), so "B" sits above P3. After P1 is removed directly, the model is P0, P2, P3, P4, and "B" still says 3. It is now drawn above P4, and P3 wrongly joins group "A".

The feature I want is a removePlace(Place) beside addPlace and updatePlace. It finds the row by equality, as updatePlace does, removes it from myModel, then moves every separator whose index is strictly greater than the removed index one step up. In the example, P1 sits at index 1. "A" at 0 is untouched and "B" at 3 becomes 2, so it again sits above P3. A separator whose index equals the removed index also stays. It headed the removed row, and the row that slides into that index is the next member of the same group, or the first row of the following group if the group is now empty.

The empty group is the one interesting edge case. Suppose group "A" held only the removed row. Its caption then shares an index with the next caption, so both fall into the same (fromIdx, toIdx] window in querySeparators, and merge decides what is drawn. For ["A", "B"], merge keeps only "B", because the last entry is not "--" and the one before it is not "--" either. The stale caption simply vanishes. If the next entry is a "--" divider, merge prefers the earlier real caption instead. That matches how merge already treats a caption directly followed by a divider, so I leave it to merge and don't add special pruning here. If the removed row was the last of the last group, the caption's index equals the model size. The renderer probably never asks for a window reaching that far for a real row, so the caption just stops being drawn.

Pair is immutable, so the shift replaces entries in place with Pair.create(caption, index - 1) using an indexed loop. I considered rewriting the separators as offsets relative to groups, which would make removal trivial. But querySeparators, clear and the documented call-order contract of addSeparator all rest on absolute model indexes, and the editor's call sequence depends on that contract. A small private helper that shifts the indexes keeps every existing path unchanged.

Selection needs no extra handling. DefaultListModel.remove fires intervalRemoved, and the JList selection model drops the removed index and shifts the later ones, so the remaining selected places stay selected. If the place is not in the model, the method returns without doing anything, just like updatePlace. Like addPlace, it revalidates and repaints myPanel, both because the preferred size may change and because rows whose separators moved must be repainted.

Besides the new method and helper, the class header comment and the javadoc on mySeparators should say that removal keeps the indexes aligned. Otherwise they read as if indexes never change after addSeparator. A test should cover three cases: the five-row example above, checking that querySeparators(P2, P3) yields "B"; removal of the only row in a group, checking that the caption no longer appears; and removal of a place that isn't in the model, checking that the separators are left alone.

@@ -4,7 +4,8 @@
  * text for speed search. Separators are stored as (caption, model index) pairs. At render time the
  * renderer asks for the separators between two rows and collapses them with merge, treating "--"
  * and "---" as special markers. Because addSeparator records the current model size, it must be
- * called before adding the places its group should head.
+ * called before adding the places its group should head. Removing a place moves every later
+ * separator up by one row, so each caption keeps heading the same places.
  */
 package com.intellij.database.view.ui;
 
@@ -61,7 +62,8 @@
   private final ListWithFilter myListWithFilter;
   /**
    * Each pair holds a caption and the index of the first place after it. For example, calling
-   * addSeparator("X") after three places stores 3, so "X" is drawn above row 3.
+   * addSeparator("X") after three places stores 3, so "X" is drawn above row 3. Indexes after a
+   * removed place are decremented so they stay aligned with the model.
    */
   private final List<Pair<String, Integer>> mySeparators = ContainerUtil.newArrayList();
   private final MyGroupedItemsListRenderer myRenderer;
@@ -147,6 +149,20 @@
     myPanel.repaint();
   }
 
+  /**
+   * Removes the row equal to the given place, if any. Separators heading later rows move up with
+   * them. A caption left without rows shares its index with whatever follows, and merge decides
+   * which of them is drawn.
+   */
+  public void removePlace(Place place) {
+    int index = myModel.indexOf(place);
+    if (index == -1) return;
+    myModel.remove(index);
+    shiftSeparatorsAfterRemoval(index);
+    myPanel.revalidate();
+    myPanel.repaint();
+  }
+
   public void clear() {
     myModel.clear();
     // Separator indexes refer to the old model, so they are cleared with it.
@@ -174,6 +190,16 @@
 
   public void addSeparator(String text) {
     mySeparators.add(Pair.create(text, myModel.size()));
+  }
+
+  private void shiftSeparatorsAfterRemoval(int removedIndex) {
+    // A separator at the removed index now heads the row that slid into that index, so it stays.
+    for (int i = 0; i < mySeparators.size(); i++) {
+      Pair<String, Integer> separator = mySeparators.get(i);
+      if (separator.getSecond() > removedIndex) {
+        mySeparators.set(i, Pair.create(separator.getFirst(), separator.getSecond() - 1));
+      }
+    }
   }
 
   public void select(Place place) {
